The push connection's reported state does not reliably follow what was asked of it. After disconnect(), a poll that was still running can turn the state into a network failure or a kick-out, and can even overwrite the state of a newer connection. While the connection waits after a network failure, checkConnection() does nothing although the state says disconnected. Listeners that were removed can still be told of a change. Only the connection in use should set the state, checkConnection() should bring an immediate new try showing as connecting, and removed listeners should stay quiet.

I start from who is allowed to write the state. The poll thread already has a notion of ownership: after a successful answer it takes the lock, compares pollThread with itself and returns if it is no longer the current one, and only then sets STATE_CONNECTED. The two failure branches do not keep to that rule, and this is the root of the wrong reports.

In the ApiException branch the lock is held only while pollThread is cleared. The call that sets STATE_DISCONNECTED with REASON_KICKED_OUT stands after the synchronized block and runs whether or not the thread was the current one. In the RuntimeException branch there is no check at all: any failure sets STATE_DISCONNECTED with REASON_NETWORK. A thread that disconnect() has let go can therefore still have the last word.

A concrete case: the state is 2 with reason 0, a poll is under way, and disconnect() is called. It interrupts the thread, clears pollThread and sets state 0 with reason 0. The interrupted blocking call most probably ends in a RuntimeException, so today the old thread then sets state 0 with reason 2, and a deliberate stop looks like a network failure. With the ownership check in that branch, the old thread finds pollThread is not itself and returns, and the pair stays 0 and 0.

The kick-out variant is worse. If the old thread's poll is refused after a new connection has started, the state becomes 0 with reason 1 while the new thread is polling happily. PushService turns REASON_KICKED_OUT into a refused authentication, and ChatActivity has a branch for state 0 with reason 1, so the wrong reason has consequences beyond a label. Even for the current thread there is a gap between clearing pollThread and setting the state, in which checkConnection() can start a successor whose connecting state is then overwritten. Clearing the thread and setting the state belong in one hold of the lock.

The second problem is checkConnection() itself. Its comment promises to connect unless connected or connecting, but the test it makes is whether the poll thread is alive. After a network failure the thread is alive and waiting RETRY_INTERVAL, so the state says disconnected and the call returns without effect. If a failure comes at 0 ms and checkConnection() is called at 1000 ms, nothing changes today and the next poll begins at about 5000 ms. I want the state to become 1 with reason 0 at that call and the poll to begin right away.

One way would be to interrupt the waiting thread and start another. I decide against it, because state 0 with reason 2 also holds while a retry poll is actually in flight, and interrupting that could throw away an answer the backend has already given. Waking the existing thread is gentler: if it is waiting it tries at once, and if it is in the middle of a poll that poll runs to its end.

Thread.sleep cannot be woken except by an interrupt, so the pause becomes a timed wait on the manager's own lock, with notifyAll from checkConnection(). A bare notification is not enough, since the call may arrive after the failure has been reported but before the thread begins to wait. A boolean guarded by the same lock remembers the request, and the wait loop looks at it before waiting. The loop also recomputes the remaining time, so a spurious wake-up does not shorten the pause.

That boolean needs care about who clears it. A successful poll clears it, because the request is then fulfilled; otherwise the next regular pause of 1500 ms would be skipped for no reason. The current thread clears it when it leaves the pause. disconnect() and the refusal branch clear it when they let the thread go, so that it does not carry over into the next connection. A thread that is no longer current must not touch it, so the pause checks ownership before resetting it.

If a request arrives during a retry poll and that poll fails too, the state goes back to 0 with reason 2 and one more poll follows immediately, after which the usual 5000 ms applies. I accept this: the poll began before the request, so it does not really answer it. Repeated calls during an outage can cause more polls than today, but never more than one at a time, and each needs someone to call checkConnection().

The remaining weakness is in setState. It compares and assigns without holding the lock, takes it only to copy the listeners, and posts after releasing it. Two threads changing the state close together could post in an order that differs from the order in which the fields were written, leaving a listener with a stale last value. Making the whole method synchronized closes that. Posting to a handler only queues work, so no listener code runs under the lock.

The posted call goes straight to the listener, regardless of whether it was removed in the meantime. ChatActivity removes its listener, so a change queued just before could still reach it afterwards. I check membership at the moment of delivery, on the main thread, and call the listener after leaving the lock. For a removal made on the main thread this is a firm guarantee; a removal from another thread can still cross a call that has already started, which the comment should not hide.

A listener that is removed and added again before delivery still hears the pending change, because it is registered at that time. I think that is right, as the change is one it would want to know. The state and reason numbers keep their values, as do both intervals, and a connection with no thread still starts exactly as it does now, including the check that there is an access token.

The two getters still read two separate volatile fields, so a reader that asks for state and reason one after the other can in principle straddle a change. Closing that would need a combined value and a different way of reading for callers, which goes beyond what is wrong here, so I leave it alone.

Tests should pin down three things. A poll blocked across disconnect() and then failing must leave 0 and 0, and if checkConnection() has run in between, a refusal of the old poll must leave the new connection's state untouched. After a failure, checkConnection() must give state 1 and a second poll well before 5000 ms, also when it arrives just before the pause begins. And a listener removed on the main thread while a change is queued must not be called, while one that stays registered still gets its changes in order.

@@ -35,7 +35,10 @@
     public static final int REASON_KICKED_OUT = 1;
     public static final int REASON_NETWORK = 2;
 
-    /** How often the backend is asked for packets (ms), and how long to wait after a failure. */
+    /**
+     * How often the backend is asked for packets (ms), and how long to wait after a failure unless
+     * checkConnection asks for another try sooner.
+     */
     public static final long POLL_INTERVAL = 1500L;
     public static final long RETRY_INTERVAL = 5000L;
 
@@ -52,7 +55,10 @@
     private final PacketReceiver receiver;
     private volatile int connectionState = STATE_DISCONNECTED;
     private volatile int changeReason = REASON_NONE;
+    /** The thread of the connection in use, the only one that may change the state; guarded by this. */
     private Thread pollThread;
+    /** Another try was asked for after a failure, so the poll thread must not wait; guarded by this. */
+    private boolean retryNow;
 
     public PushConnectionManager(PacketReceiver receiver) {
         this.receiver = receiver;
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Removes the listener. When this is called on the main thread, the listener hears nothing more,
+     * not even a change that already is on its way.
+     */
     public synchronized void removeStateListener(ConnectionStateListener listener) {
         listeners.remove(listener);
     }
@@ -76,15 +86,24 @@
         return changeReason;
     }
 
-    /** Connects unless connected or connecting (a kicked-out session stays out until it logs in again). */
+    /**
+     * Connects unless connected or connecting (a kicked-out session stays out until it logs in again).
+     * A connection that waits after a network failure tries again at once.
+     */
     public synchronized void checkConnection() {
-        if (pollThread != null && pollThread.isAlive()) {
+        boolean polling = pollThread != null && pollThread.isAlive();
+        if (polling && connectionState != STATE_DISCONNECTED) {
             return;
         }
         if (UserSession.getInstance().getAccessToken() == null) {
             return;
         }
         setState(STATE_CONNECTING, REASON_NONE);
+        if (polling) {
+            retryNow = true;
+            notifyAll();
+            return;
+        }
         pollThread = new Thread(this::pollLoop, "push-connection");
         pollThread.setDaemon(true);
         pollThread.start();
@@ -96,6 +115,7 @@
             pollThread.interrupt();
             pollThread = null;
         }
+        retryNow = false;
         setState(STATE_DISCONNECTED, REASON_NONE);
     }
 
@@ -128,6 +148,7 @@
                     if (pollThread != self) {
                         return;
                     }
+                    retryNow = false;
                     setState(STATE_CONNECTED, REASON_NONE);
                 }
                 List<Packet> packets = toPackets(answer.getPackets());
@@ -136,18 +157,28 @@
                 }
             } catch (ApiException e) {
                 synchronized (this) {
+                    // A stopped connection must not report over the one that followed it
                     if (pollThread == self) {
                         pollThread = null;
+                        retryNow = false;
+                        setState(STATE_DISCONNECTED, REASON_KICKED_OUT);
                     }
                 }
-                setState(STATE_DISCONNECTED, REASON_KICKED_OUT);
                 return;
             } catch (RuntimeException e) {
-                setState(STATE_DISCONNECTED, REASON_NETWORK);
+                synchronized (this) {
+                    // Stopped by disconnect: the interrupted poll is no network failure
+                    if (pollThread != self) {
+                        return;
+                    }
+                    setState(STATE_DISCONNECTED, REASON_NETWORK);
+                }
                 wait = RETRY_INTERVAL;
             }
             try {
-                Thread.sleep(wait);
+                if (!awaitNextPoll(self, wait)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -182,18 +213,46 @@
         return packets;
     }
 
-    private void setState(final int state, final int reason) {
+    /**
+     * Waits the given time (ms) before the next poll, or less when another try is asked for.
+     * Returns false when the thread's connection was stopped in the meantime.
+     */
+    private synchronized boolean awaitNextPoll(Thread self, long millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000L + millis;
+        long left = millis;
+        while (pollThread == self && !retryNow && left > 0) {
+            wait(left);
+            left = end - System.nanoTime() / 1000000L;
+        }
+        if (pollThread != self) {
+            return false;
+        }
+        retryNow = false;
+        return true;
+    }
+
+    /**
+     * Changes the state and posts the change to the listeners, under the lock, so that they hear
+     * the changes in the order in which they were made.
+     */
+    private synchronized void setState(final int state, final int reason) {
         if (state == connectionState && reason == changeReason) {
             return;
         }
         connectionState = state;
         changeReason = reason;
-        final List<ConnectionStateListener> targets;
+        for (final ConnectionStateListener target : listeners) {
+            mainHandler.post(() -> deliverState(target, state, reason));
+        }
+    }
+
+    /** Tells the listener of a change, unless it was removed while the change was on its way. */
+    private void deliverState(ConnectionStateListener target, int state, int reason) {
         synchronized (this) {
-            targets = new ArrayList<>(listeners);
-        }
-        for (final ConnectionStateListener target : targets) {
-            mainHandler.post(() -> target.onConnectionStateChanged(state, reason));
-        }
+            if (!listeners.contains(target)) {
+                return;
+            }
+        }
+        target.onConnectionStateChanged(state, reason);
     }
 }
